Server options can only be loaded into String fields today. If a loader declares an annotated option as a number or a boolean, its value from the map is rejected as a bad type and the field keeps its default, so every subclass has to hold text and parse it itself.

Let options be declared as int, long, float, double or boolean, primitive or boxed, and filled from their text form. Text that does not fit the field should leave it untouched and log a warning naming the option, the value and the expected type. String options must load exactly as before.

loadOptions hands the map value straight to Field.set, whatever the type of the field. The Javadoc above it states the consequence: an annotated field must accept a String, and any other field type makes Field.set throw IllegalArgumentException, which is logged as Bad Type. Reflection unwraps a boxed Integer into an int, but it never parses text. So an option that is by nature a port, a timeout or a switch cannot be declared as one, even though the field's type already says what is wanted.

Take a public int field annotated with the option name port, and a map holding port = "8080". Under the present lines, field2.set receives the String "8080", the call throws, a Bad Type warning is logged and the field stays at its default, 0 if nothing else is assigned. The value is perfectly usable; only the step from text to number is missing. With the conversion in place, Field.set receives the Integer 8080 and the field holds 8080.

I put that step right before the write, in a small private helper that takes the value and the field's type. The alternative is to leave fields as text and let each subclass parse after loading, but then every loader repeats the same parsing and invents its own complaint about bad input. ProviderHolder extends this class, so the base is the place where one rule can serve it and any other loader. The helper is private and static, so it adds nothing that subclasses have to know about or implement.

The supported set is int, long, float, double and boolean, each with its wrapper. Those cover what a textual option normally means. For any other type the helper returns the value as it came, so a String field gets the same String, a field of type Object still gets the String, and a field of some unrelated class still fails inside Field.set and is reported the way it is now. I prefer that to guessing at conversions for enums or collections, where the accepted spelling would be a decision of its own.

Text that cannot be parsed needs separate treatment. With port = "eighty", the integer parser throws NumberFormatException, which is an IllegalArgumentException, so the existing handling would catch it and call it Bad Type. That would mislead, because the type is now supported and the text is what is wrong. I therefore convert in its own try block and log that "eighty" is not a valid int, then move on to the next entry. This does change the warning text for such fields, and the task asks for exactly that. Field.set keeps its own try block, so failures of the write itself stay distinct from failures of parsing.

Booleans deserve more care than the library gives them. Boolean.valueOf turns everything except "true", in any letter case, into false, so "yes" or a typo such as "ture" would silently switch an option off. I accept true and false in any letter case and throw IllegalArgumentException for the rest, which puts a bad boolean on the same path as a bad number: "yes" leaves the field alone and produces a warning that it is not a valid boolean.

Whitespace is the other small trap. Integer and Long parsing reject surrounding spaces, while the floating-point parsers tolerate them. I trim before parsing so that " 80 " works the same way for all of these types. The trimmed text is used only for parsing; a String field must still receive its value with every space intact, so the fall-through returns the original object and not the trimmed copy.

The map parameter is a raw Map, so nothing forces its values to be Strings at run time. The helper accepts Object and returns anything that is not a String unchanged. An Integer handed over for an int field therefore still reaches Field.set as an Integer, and a null still reaches it as null. Declaring the parameter as String would add a cast there and could turn such an entry into a ClassCastException.

One existing rule needs to stay consistent. The field is taken out of optionFields before its value is written, and the comment there says a field whose set failed is not reported as missing. A value that fails to parse follows the same rule: a required int given "eighty" is warned about but does not count as missing. Making that fatal is a policy question beyond this need, so I keep the rule and widen the comment to cover parsing. The Javadoc also has to stop claiming that only String fields work, and the class header has to mention the parsing.

Tests should use a small concrete loader with public annotated fields. They should pin "8080" into an int and into an Integer, one value for each of long, float and double, and "TRUE" and "false" into booleans. "eighty" and "yes" should leave preset defaults untouched without an exception, even on a required field, and a later valid entry in the same map should still load. A String field given " a " should keep its spaces, and an Integer value passed for an int field should still be written.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that fill option fields from a string map and create a creator object from a
  * remote context. loadOptions matches each map key to a public field annotated with ServerOption
- * and writes the value by reflection. It logs keys it cannot match or set, and throws
+ * and writes the value by reflection, parsing it first when the field is a number or a boolean.
+ * It logs keys it cannot match, parse or set, and throws
  * OptionException when any required field is left unset. loadCreator loads a class by name through
  * the remote context's class loader, instantiates it as an IBinder and hands it to the subclass's
  * createFromBinder. The result is cached.
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Only String values are written, so an annotated field must accept a String; any other field
-     * type makes Field.set throw IllegalArgumentException, which is logged as Bad Type.
+     * An annotated field may be an int, long, float, double or boolean, primitive or boxed, or any
+     * type that accepts a String. Text that does not parse as the field's type is logged and leaves
+     * the field as it was; any other field type makes Field.set throw IllegalArgumentException,
+     * which is logged as Bad Type.
      */
     public final void loadOptions(Map optionMap) throws OptionException {
         Map optionFields = new HashMap();
@@ -53,14 +56,24 @@
         }
         for (Map.Entry<String, String> mapEntry: ((Map<String, String>) optionMap).entrySet()) {
             // Removing each match leaves optionFields holding only fields no key reached; a field
-            // whose set failed is removed too, so it is not reported as missing.
+            // whose value could not be parsed or set is removed too, so it is not reported as
+            // missing.
             Field field2 = (Field) optionFields.remove(mapEntry.getKey());
             if (field2 == null) {
                 String lamualo = "Unexpected server option: " + mapEntry.getKey() + " = \"" + mapEntry.getValue() + "\"";
                 MessageUtil.logInfo(lamualo);
             } else {
+                Class<?> fieldType = field2.getType();
+                Object optionValue;
                 try {
-                    field2.set(this, mapEntry.getValue());
+                    optionValue = convertOptionValue(mapEntry.getValue(), fieldType);
+                } catch (IllegalArgumentException badValue) {
+                    String badValueMessage = "Server option \"" + mapEntry.getKey() + "\" could not be set: \"" + mapEntry.getValue() + "\" is not a valid " + fieldType.getSimpleName();
+                    MessageUtil.logWarning(badValueMessage);
+                    continue;
+                }
+                try {
+                    field2.set(this, optionValue);
                 } catch (IllegalAccessException illegal) {
                     String ilesole = "Server option \"" + mapEntry.getKey() + "\" could not be set: Illegal Access";
                     MessageUtil.logWarning(ilesole);
@@ -91,6 +104,41 @@
         if (missingOptionsBuilder.length() > 0) {
             throw new OptionException("Required server option(s) missing: " + missingOptionsBuilder.toString());
         }
+    }
+
+    /**
+     * Parses a String value into the number or boolean that the field type asks for. Values that
+     * are not Strings, and values for any other field type, are returned unchanged. Throws
+     * IllegalArgumentException when the text does not fit the type.
+     */
+    private static Object convertOptionValue(Object value, Class<?> type) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would turn any unknown text into false
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        return value;
     }
 
     /**
